The resend lockout on the get-code button is unreliable. If the code request fails, the button stays locked and counts down for a full minute for a code that never arrives. If the screen is recreated, for example on rotation or after the process is reclaimed, the lockout is lost: the countdown vanishes and the user can request again at once. Between the tap and the first countdown tick, a quick second tap can also send a second request.

The lock should start the moment a code is requested. It should be released as soon as the request fails, and it should keep its remaining time when the screen comes back. Both entry points and the password flow must behave exactly as they do now.

Today the countdown is a single final CountDownTimer field built with 60030 ms and a 1000 ms interval, and getCode calls timer.start() before sending getVerifyCode. The button is made unclickable only inside onTick, and made clickable again only in onFinish, which also sets the label to "重新获取". The callback passed to getVerifyCode has an empty onSuccess and no onError, so a failure goes only through HttpCallBack's own handling and never touches the timer. onDestroy cancels the timer, and nothing records that a lock was running.

That produces three gaps, and they share one cause. The lock is not tied to the real state of the request, and it is not tied to the life of the screen.

The first gap is failure. If the server rejects the phone or the network drops, the user sees the error from the base callback, but the button keeps counting from 60 to 0. They must wait a minute to retry a request that never produced a code.

The second gap is recreation. The timer lives only in the activity instance. A rotation destroys the instance, onDestroy cancels the timer, and the new instance starts with a button that is clickable and shows whatever label the layout gives it. The lockout can be bypassed just by turning the phone, and a user who has already asked for a code gets no hint that one is on the way.

The third gap is smaller. CountDownTimer.start() delivers its first onTick through the handler's message queue, not synchronously. Between the tap and that first tick, the button is still clickable, so a fast double tap can send two getVerifyCode requests.

I want one mechanism that owns the lock. It should hold a deadline, lockUntil, measured with SystemClock.elapsedRealtime(), plus a nullable timer that is rebuilt each time a countdown starts. A helper, startCountdown(millis), cancels any running timer and sets the deadline. It makes the button unclickable immediately, which closes the double-tap window, and then builds and starts a CountDownTimer for millis + 30. cancelCountdown stops the timer and clears the deadline without touching the button. unlockGetCode makes the button clickable and sets "重新获取", the text onFinish used before. onFinish now clears the timer and the deadline and calls unlockGetCode. getCode calls startCountdown with a 60000 ms constant, LOCK_MILLIS, instead of timer.start().

The final field cannot stay. A CountDownTimer's length is fixed at construction, and a resumed lock needs the remaining time, not a full minute. I considered keeping the field and remembering an offset to skip, but CountDownTimer has no way to start partway through. Building a new timer per countdown is simpler and keeps a single code path for both the fresh and the resumed case.

The extra 30 ms in the old 60030 exists so the first label reads the full second count, and I keep that reasoning by adding 30 to whatever length is passed. For a fresh request the timer is 60030 ms, the same as today, so the first label is still 60s. I rewrite the comment that explained 60030 to explain the + 30 instead, because the literal no longer appears.

For the deadline I use elapsed realtime rather than wall-clock time. It keeps counting while the process is gone and does not jump when the user or the network changes the clock, so a saved deadline stays meaningful when the state is restored. onSaveInstanceState stores lockUntil under a key, and only when it is positive. onRestoreInstanceState reads it back and computes what is left. If time remains, it calls startCountdown with the remainder, which sets lockUntil back to the same moment. If the lock ran out while the screen was gone, it shows "重新获取", the label onFinish would have set.

I restore in onRestoreInstanceState rather than in onCreate. That method runs after onStart, by which point BaseActivity has probably already called initView and bound tvGetCode. This also avoids depending on how BaseActivity's onCreate is arranged, and it runs after the framework restores view state, so nothing overwrites the label afterwards. The getVerifyCode callback gains an onError with the same signature Back already overrides. It calls super.onError first, so the user still sees the same error handling, and then it cancels the countdown and unlocks the button.

Here is a worked example. Suppose the code is requested when elapsedRealtime is 100000 and the screen rotates at 117500. Today the new screen shows an idle, clickable button. With the change, lockUntil is 160000, 42500 ms remain, the timer runs for 42530 ms, and the first label reads 42s, counting down from there. For the failure case, suppose the server answers with an error 300 ms after the tap. Today the button keeps counting down to 0 for about a minute. With the change, the base error is shown and the button reads "重新获取" and is clickable again straight away.

There are a few edge cases. If a failure arrives after the screen has been recreated, the callback belongs to the old instance. It cancels that instance's already-cleared timer and relabels a detached view, which is harmless, while the new screen keeps its restored lock. That errs toward keeping the lockout. onDestroy now calls cancelCountdown, which also zeroes lockUntil, but onSaveInstanceState has already run by then, so the saved deadline is unaffected. A countdown that finishes normally leaves lockUntil at 0, so nothing is saved and a later restore does nothing. onTick still sets the button unclickable on every tick, and its comment now names a failed request as the second place that can free the button. The reset flow, Back, the title logic and both start callers are untouched: start(this, false) from settings and start(this, true) from login still put the same "isForget" extra.

Two new imports are needed: android.os.Bundle for the saved-state overrides and android.os.SystemClock for the deadline. The file header describes the timer as locking the button and being cancelled in onDestroy, so I extend it to mention the early release and the kept deadline. The comment in getCode that says errors fall to HttpCallBack's own onError also needs rewording, since they now go further.

A test should check several things. Tapping get-code makes the button unclickable before any tick runs. An error from getVerifyCode leaves the button clickable with "重新获取". Saving state mid-countdown stores a deadline, and restoring it resumes with the remaining seconds rather than 60. Restoring after the deadline has passed leaves the button free. Existing tests that start the screen from settings and check that "isForget" is false should pass unchanged.

@@ -2,14 +2,17 @@
  * Sets a new password in two chained server calls: checkVerifyCode turns the phone and SMS code
  * into a message id, and resetPwd sends that id with the new password. The isForget extra only
  * picks the title, so both entry points run the same flow. A 60-second CountDownTimer locks the
- * get-code button after each request and is cancelled in onDestroy. Failures of either call go
+ * get-code button after each request; a failed request frees it early, the deadline is kept across
+ * recreation of the activity, and the timer is cancelled in onDestroy. Failures of either call go
  * through Back, which runs the base error handling and removes the loading indicator.
  */
 package com.quavilio.anpin.ui.activity.set;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,16 @@
     private EditText etCode;
     private EditText etPwd;
     private TextView tvGetCode;
+
+    /** How long the get-code button stays locked after each code request. */
+    private static final long LOCK_MILLIS = 60000;
+    /** Saved-state key for lockUntil. */
+    private static final String KEY_LOCK_UNTIL = "lockUntil";
+
+    /** SystemClock.elapsedRealtime() at which the get-code button unlocks, or 0 while it is free. */
+    private long lockUntil;
+    /** The running countdown, or null when none runs. */
+    private CountDownTimer timer;
 
     /**
      * SettingActivity passes false here; the flag changes nothing but the title.
@@ -63,25 +76,48 @@
     }
 
     /**
-     * 60030 keeps the first label at 60s: onTick fires right at start, and 60030 / 1000 = 60,
-     * while 60000 minus the few milliseconds already elapsed would give 59. The timer is created
-     * with the activity, but it only ticks after start, which needs the button bound in initView.
+     * Locks the get-code button for millis and counts down on it. The timer runs 30 ms longer than
+     * millis so that the first label shows the full second count: onTick fires right at start, and
+     * for 60000 the timer's 60030 / 1000 gives 60, while 60000 minus the few milliseconds already
+     * elapsed would give 59. Needs the button bound in initView.
      */
-    private final CountDownTimer timer = new CountDownTimer(60030, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The button stays unclickable for every tick; onFinish is the only place that enables
-            // it again.
-            tvGetCode.setClickable(false);
-            tvGetCode.setText(String.format("%ds", millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetCode.setClickable(true);
-            tvGetCode.setText("重新获取");
-        }
-    };
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        lockUntil = SystemClock.elapsedRealtime() + millis;
+        // Locked at once rather than on the first tick, which only arrives through the message
+        // queue, so a quick second tap cannot send another request.
+        tvGetCode.setClickable(false);
+        timer = new CountDownTimer(millis + 30, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The button stays unclickable for every tick; onFinish and a failed request are
+                // the only places that enable it again.
+                tvGetCode.setClickable(false);
+                tvGetCode.setText(String.format("%ds", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                lockUntil = 0;
+                unlockGetCode();
+            }
+        }.start();
+    }
+
+    /** Stops a running countdown and forgets its deadline; the button is left as it is. */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        lockUntil = 0;
+    }
+
+    private void unlockGetCode() {
+        tvGetCode.setClickable(true);
+        tvGetCode.setText("重新获取");
+    }
 
     private void getCode() {
         String phone = etPhone.getText().toString();
@@ -89,12 +125,20 @@
             showTip("请输入您的手机号!");
             return;
         }
-        // The countdown starts before the request; the empty onSuccess shows nothing, and errors
-        // fall to HttpCallBack's own onError.
-        timer.start();
+        // The button is locked before the request goes out; the empty onSuccess shows nothing.
+        // A failed request still gets HttpCallBack's own onError and then frees the button, so the
+        // user can ask again at once instead of waiting out the minute for a code that never came.
+        startCountdown(LOCK_MILLIS);
         HttpClient.getInstance().getVerifyCode(phone, VerifyCodeType.RESET_PWD, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String data, int code) {
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int code) {
+                super.onError(call, e, code);
+                cancelCountdown();
+                unlockGetCode();
             }
         });
     }
@@ -144,9 +188,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Elapsed realtime keeps counting while the process is gone and ignores wall-clock changes.
+        if (lockUntil > 0) {
+            outState.putLong(KEY_LOCK_UNTIL, lockUntil);
+        }
+    }
+
+    /** Runs after onStart, when initView has bound the button, so the countdown can resume. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long until = savedInstanceState.getLong(KEY_LOCK_UNTIL, 0);
+        if (until <= 0) {
+            return;
+        }
+        long left = until - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        } else {
+            // The lock ran out while the screen was gone; show the same label onFinish would have.
+            unlockGetCode();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelled so that no tick updates the button of a destroyed screen.
-        timer.cancel();
+        cancelCountdown();
     }
 }
